When a request succeeds, the body handed to the callback has every line break removed, so "a\nb" arrives as "ab". Multi-line responses such as notice text or formatted data are silently corrupted. The callback's content should be the body exactly as the server sent it.

inputStreamToString wraps the response stream in a UTF-8 BufferedReader and loops on readLine, appending each line to a StringBuffer with nothing between them. readLine strips the terminator, whether it is "\n", "\r" or "\r\n", so every line break is lost and neighbouring lines run together. handleRequestResult puts this string under content unchanged, so the caller receives a different text from the one the server sent. A JSON body survives only because JSON ignores whitespace between tokens. Any plain-text or multi-line body, for example "line one\nline two", comes through as "line oneline two".

One option is to keep readLine and append "\n" after each line. That still changes the body. It turns "\r\n" and lone "\r" into "\n", and it adds a trailing newline even when the body had none, because readLine does not say whether the last line ended with a terminator. The honest fix is to stop splitting into lines and copy the decoded characters as they are. I'll read into a char buffer with reader.read and append each chunk to a StringBuilder. The local `line` variable is then unused and goes away. The UTF-8 decoding and the null return on an IOException or UnsupportedEncodingException stay as they are, so a failed read still ends up as the -5000 failure.

One caller-visible edge case changes. A 200 body made only of line breaks, say "\n\n", used to collapse to "" and be reported as a failure with code 200. Now it is non-empty, so TextUtils.isEmpty is false and it is delivered as a success with content "\n\n". That is the correct reading of what the server returned. Bodies without line breaks are unaffected, and JSON bodies differ only in whitespace that parsers ignore. The existing comment describing the joining behaviour becomes false and has to be rewritten.

A test should serve "a\nb" and expect content "a\nb" (today "ab"). It should serve "x\r\ny" and expect "x\r\ny" (today "xy"). It should serve a body longer than one buffer and check that no characters are dropped at chunk boundaries.

@@ -134,14 +134,15 @@
 
 	//InputStream类型转为String,读取出错时返回null
 	private String inputStreamToString(InputStream in){
-		String line = "";
 		try {
-			// Lines are decoded as UTF-8 and joined with no separator, so line breaks in the body
-			// are dropped; a body "a\nb" becomes "ab".
+			// The body is decoded as UTF-8 and copied character by character, so line breaks and
+			// other whitespace are kept as sent; a body "a\nb" stays "a\nb".
 			BufferedReader reader = new BufferedReader(new InputStreamReader(in, "utf-8"));
-			StringBuffer strBufferString=new StringBuffer();
-			while ((line = reader.readLine()) != null) {
-				strBufferString.append(line);
+			StringBuilder strBufferString=new StringBuilder();
+			char[] buffer = new char[4096];
+			int count;
+			while ((count = reader.read(buffer)) != -1) {
+				strBufferString.append(buffer, 0, count);
 			}
 			return strBufferString.toString();
 		}
